A cleanup job that wants both clearance purges, the expired one and the unused or abandoned one, has to make two separate calls today. If the second raises a database error, whatever the first deleted is still pending in the caller's transaction, and the caller has to sort that out. Please offer a way to run both in one database call, expired first. A raised error from either should leave neither purge's work pending. The caller must still get return value, message and deleted count for each purge separately. The existing calls must keep working as they do.

The class wraps two database functions, and its opening comment describes the pattern: each method builds an anonymous PL/SQL block around one function, executes it, and reads three outputs into a fresh results holder. It also says the Java side imposes no order between the two. That suits a caller who wants one purge. A caller who wants both has to pick an order, make two round trips and think about what happens in between.

The awkward part is the gap between the calls. Both run on the caller's DBTransaction, so work done by the first block is pending there once it completes. If the second block then fails, the database undoes only that second block, because its implicit rollback covers the one failing call. The caller is left with a half-finished cleanup and must roll back everything, including unrelated work, or set up a savepoint beforehand.

The obvious cheap solution is a Java method that calls the two existing ones in turn. It saves the caller a line but keeps the problem: still two calls, still a first purge left pending when the second raises. I prefer one anonymous block that calls both functions. An error that escapes a top-level block makes Oracle undo the changes of that whole block, so the purges stand or fall together without any savepoint handling in Java. This holds only as long as neither function commits on its own. They probably do not, since the wrappers are meant for a caller-owned transaction, but that has to be checked in the package body.

Inside the block I give each function its own three local variables instead of reusing one set. The message argument could be declared IN OUT in the package, and with a shared variable a message from the expired purge could then turn up as the message of the second one. Separate locals rule that out. The six placeholders follow in a fixed order, 1 to 3 for the expired purge and 4 to 6 for the unused one, and the register and get calls use the same numbers.

For the result I reuse the two holder types that exist and put one of each in a small outer class, as public final fields. Callers who already inspect those holders can use the same code on each half. Merging the figures into one count would lose which purge did what, and it would need a decision about null counts. The outer fields need no setters, because the holders are created with the object and only their contents are filled. The comments on both holders name the single method that fills them, so they need to mention the combined one too, as does the opening comment.

Take an expired purge that deletes 12 rows and an unused purge that deletes 5. Today that takes two calls and yields two separate holders, with counts 12 and 5. The combined call yields one object whose EXPIRED half has 12 and whose UNUSED half has 5. Now let the second function raise an error. Today the first 12 deletions are still pending in the transaction when the exception arrives. With the single block none of them are, and the caller gets a JboException and no result object.

A function that reports trouble through its return value instead of raising is a different case. Nothing in the class says which return values mean failure, so I do not interpret them: the second purge runs regardless, and both return values and messages go back for the caller to judge. SQL NULL needs no special step in the new method, because getBigDecimal and getString already return null for it. An error on close is logged and does not replace the outcome.

A test against a schema should pin down that both halves carry their own count and message, in particular that a message from the expired purge never shows up in the unused half. A second test should make the unused purge raise and check that rows removed by the expired purge are back while earlier work in the same transaction is still pending. With a mocked statement, distinct values at positions 1 to 6 would catch any swapped index.

@@ -3,7 +3,8 @@
  * DBTransaction. Both methods build an anonymous PL/SQL block that calls the function into local
  * variables and copies those into three output placeholders. Each then executes the block, reads
  * the outputs into a fresh results holder and closes the statement. Neither takes input, and they
- * share only the static logger, so the Java side imposes no order between them.
+ * share only the static logger, so the Java side imposes no order between them. A third method,
+ * PURGE_ALL_CLEARANCE, runs both functions in one block, the expired one first.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -23,8 +24,8 @@
 
     public static class PURGE_EXPIRED_CLEARANCE_results {
         /**
-         * Filled only through the setters by PURGE_EXPIRED_CLEARANCE; each field is null when the
-         * database returned SQL NULL.
+         * Filled only through the setters by PURGE_EXPIRED_CLEARANCE or PURGE_ALL_CLEARANCE; each
+         * field is null when the database returned SQL NULL.
          */
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MSG;
@@ -113,7 +114,7 @@
     public static class PURGE_UNUSED_ABANDONED_CLR_results {
         /**
          * Carries the same three outputs as the expired-clearance holder, filled by
-         * PURGE_UNUSED_ABANDONED_CLR.
+         * PURGE_UNUSED_ABANDONED_CLR or PURGE_ALL_CLEARANCE.
          */
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MSG;
@@ -192,4 +193,56 @@
         return results;
     }
 
+    // PURGE_ALL_CLEARANCE
+
+    public static class PURGE_ALL_CLEARANCE_results {
+        public final PURGE_EXPIRED_CLEARANCE_results EXPIRED = new PURGE_EXPIRED_CLEARANCE_results();
+        public final PURGE_UNUSED_ABANDONED_CLR_results UNUSED = new PURGE_UNUSED_ABANDONED_CLR_results();
+    }
+
+    /**
+     * Runs both purges in one block, so an error raised by either undoes the work of both, as long
+     * as the functions do not commit themselves. The return values are not interpreted: the second
+     * purge runs whatever the first returned. Placeholders 1 to 3 belong to the expired purge and
+     * 4 to 6 to the unused one.
+     */
+    public static PURGE_ALL_CLEARANCE_results PURGE_ALL_CLEARANCE(DBTransaction dbt) {
+        CallableStatement cs = null;
+        PURGE_ALL_CLEARANCE_results results = new PURGE_ALL_CLEARANCE_results();
+        try {
+            cs =
+ dbt.createCallableStatement("DECLARE\n" + "  EXPIRED_RETURN NUMBER;\n" + "  EXPIRED_MSG VARCHAR2(32000);\n" +
+                             "  EXPIRED_CNT NUMBER;\n" + "  UNUSED_RETURN NUMBER;\n" +
+                             "  UNUSED_MSG VARCHAR2(32000);\n" + "  UNUSED_CNT NUMBER;\n" + "BEGIN\n" +
+                             "  EXPIRED_RETURN := RPM_PURGE_CLEARANCE_SQL.PURGE_EXPIRED_CLEARANCE(EXPIRED_MSG,EXPIRED_CNT);\n" +
+                             "  UNUSED_RETURN := RPM_PURGE_CLEARANCE_SQL.PURGE_UNUSED_ABANDONED_CLR(UNUSED_MSG,UNUSED_CNT);\n" +
+                             "  ? := EXPIRED_RETURN;\n" + "  ? := EXPIRED_MSG;\n" + "  ? := EXPIRED_CNT;\n" +
+                             "  ? := UNUSED_RETURN;\n" + "  ? := UNUSED_MSG;\n" + "  ? := UNUSED_CNT;\n" + "END;\n", 0);
+            cs.registerOutParameter(1, Types.NUMERIC);
+            cs.registerOutParameter(2, Types.VARCHAR);
+            cs.registerOutParameter(3, Types.NUMERIC);
+            cs.registerOutParameter(4, Types.NUMERIC);
+            cs.registerOutParameter(5, Types.VARCHAR);
+            cs.registerOutParameter(6, Types.NUMERIC);
+            cs.executeUpdate();
+            results.EXPIRED.setDEFAULT_RETURN(cs.getBigDecimal(1));
+            results.EXPIRED.setO_ERROR_MSG(cs.getString(2));
+            results.EXPIRED.setO_DELETED_CNT(cs.getBigDecimal(3));
+            results.UNUSED.setDEFAULT_RETURN(cs.getBigDecimal(4));
+            results.UNUSED.setO_ERROR_MSG(cs.getString(5));
+            results.UNUSED.setO_DELETED_CNT(cs.getBigDecimal(6));
+        } catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            try {
+                if (cs != null && !cs.isClosed())
+                    cs.close();
+            } catch (SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
+        }
+
+        return results;
+    }
+
 }
